The match-details payload hands over the officials in an awkward shape. All on-field umpires come as one comma-separated string, while the third umpire and the match referee sit in separate fields. Any screen that wants to show officials one per row, or label each with its role, has to split and trim that string itself and then stitch three fields together. I'd like the payload to offer the on-field umpires as a clean list of names, and every official in one ordered list with a role on each entry. The existing raw getters must keep returning exactly what they return today.

Today the class stores `umpires`, `thirdUmpire` and `matchReferee` as plain strings, exactly as Gson reads them from the JSON keys. The field comment already says that all umpires arrive in one string rather than a list, while the third umpire and the referee have their own fields. The getters just hand those strings back. The officials view model, so far as I know it, sets each of the three strings straight into a text view. That works only while the UI is happy to show the raw text.

The gap shows as soon as anyone wants structure. Showing each on-field umpire on its own line means splitting on commas and trimming. Leading spaces after the comma, a trailing comma, or a doubled comma would otherwise leave blank or padded names. Showing all officials with their role means knowing that three separate fields belong together and in what order. That knowledge is about this payload, so it belongs here rather than in every holder that renders officials.

I want two derived views and no change to stored state. `getUmpireList()` splits `umpires` on commas, trims each piece and skips empty pieces. A null string gives an empty list. `getOfficials()` builds one list: the on-field umpires first, in the order they arrive, then the third umpire, then the match referee. Each entry carries a role and a name. Both lists are built on each call from the current fields. A later `setUmpires` or a direct write to the public field is therefore reflected without any invalidation logic.

For the role-tagged entries I'll use a small static nested class, `Official`, holding a `Role` enum value and a name. An enum keeps the roles closed and easy to switch on in a view holder. Nesting it inside `Response` keeps it next to the only place that produces it. It adds no field to `Response`, so Gson's mapping of the payload is untouched: no new JSON key is read or written. The class is immutable, with final fields and only getters, so a caller cannot alter an official after the list is built.

The other approach the code hints at is changing the `umpires` field itself to a `List<String>`. That would break the JSON mapping, since the server sends a string. It would also break the holder that calls `setText(info.getUmpires())`. So the stored field and its getter and setter stay exactly as they are. The new accessors derive from them.

I also considered returning role strings such as "Third Umpire" directly. But display text is the UI's business and would need localising there. An enum gives the holder something stable to map to its own strings.

A worked example: say the JSON has `umpires` as "Alpha,  Bravo ," with `thirdUmpire` "Charlie" and `matchReferee` "". Under the present code, `getUmpires()` returns "Alpha,  Bravo ," verbatim. A caller splitting naively on "," gets "Alpha", "  Bravo " and " ". With the new code, `getUmpires()` still returns that same raw string. `getUmpireList()` returns Alpha and Bravo. `getOfficials()` returns UMPIRE Alpha, UMPIRE Bravo and THIRD_UMPIRE Charlie, with no referee entry because the referee string is blank after trimming.

A second example: `umpires` is null and `thirdUmpire` is " Delta " with `matchReferee` "Echo". `getUmpireList()` is empty, and `getOfficials()` gives THIRD_UMPIRE Delta and MATCH_REFEREE Echo, both trimmed.

The edge cases are mostly about blanks. A null or empty `umpires` string must give an empty list, not a list with one empty name. `"".split(",")` yields a single empty element, which the emptiness check drops. A string of only commas and spaces also ends up empty. For the third umpire and referee, a null or whitespace-only value is left out entirely, so a view listing officials never shows a role with no name beside it. A private static helper does that trim-and-skip for the two single-name fields so the rule is written once.

I'm splitting only on commas because the umpires string comes as a comma-separated list. If the server ever used another separator, the whole string would come back as one name. That degrades gracefully rather than losing data, which I prefer to guessing at more separators.

Both lists are returned through `Collections.unmodifiableList`. This differs deliberately from `getAwayPlayingXI`, whose comment says it returns the stored list so changes show up in the object. Here there is no stored list behind the result. Letting a caller add to it would suggest an effect that does not exist, so making it read-only is the honest contract. The comments on the new methods say so, and that the list is rebuilt each call.

Comments need mending in a few places. The class header currently says the getters and setters read and write the public fields. That stays true, but it should mention the derived accessors so a reader knows not every getter maps to a key. The `umpires` field comment should point to `getUmpireList` and `getOfficials`. The third umpire and referee fields get a brief note that they feed the combined list. The setter for `umpires` gets a note that the derived lists follow the new value on their next call. The imports need `ArrayList` and `Collections`, both from the standard library next to the existing `List` import.

Nothing a current caller does changes. `getUmpires`, `getThirdUmpire` and `getMatchReferee` return the same references as before. `getMatchInfoType` still returns 5. No setter behaves differently. The match-info holder's use of team names, line-ups, type and date is not touched, and the officials holder keeps compiling and showing the same text. It can move to the structured list later.

A test should pin down several cases. First, "Alpha,  Bravo ," yields exactly two trimmed names in order. Second, null, empty and comma-only strings yield an empty list. Third, `getOfficials` orders umpires before the third umpire before the referee, and omits blank single-name fields. Fourth, the returned lists throw on `add`. Fifth, calling `setUmpires` and then `getUmpireList` reflects the new value. A round trip through Gson should also show that serialising a `Response` produces the same keys as before, with no trace of the nested class.

@@ -4,11 +4,18 @@
  * the JSON key in its SerializedName, and the getters and setters read and write those same public
  * fields. It also implements MatchInfo, so it can be passed wherever the wrapper MatchDetails can,
  * with getMatchInfoType telling the two apart.
+ *
+ * Besides the plain getters it offers two derived views of the officials: getUmpireList splits the
+ * umpires string into trimmed names, and getOfficials joins the on-field umpires, third umpire and
+ * match referee into one ordered list of Official entries. Both are rebuilt from the fields on each
+ * call and map to no JSON key.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matchinfo.MatchInfo;
@@ -48,12 +55,19 @@
      */
     @SerializedName("matchOrder")
     public String matchOrder;
+    /**
+     * A single name; getOfficials lists it last with the MATCH_REFEREE role when it is not blank.
+     */
     @SerializedName("matchReferee")
     public String matchReferee;
     @SerializedName("seriesID")
     public String seriesID;
     @SerializedName("seriesName")
     public String seriesName;
+    /**
+     * A single name; getOfficials lists it after the on-field umpires with the THIRD_UMPIRE role
+     * when it is not blank.
+     */
     @SerializedName("thirdUmpire")
     public String thirdUmpire;
     @SerializedName("toss")
@@ -61,8 +75,9 @@
     @SerializedName("type")
     public String type;
     /**
-     * All umpires arrive in one string, not a list, while the third umpire and the referee come in
-     * their own fields.
+     * All umpires arrive in one comma-separated string, not a list, while the third umpire and the
+     * referee come in their own fields. getUmpires returns the string as received; getUmpireList
+     * gives the names split and trimmed, and getOfficials combines them with the other officials.
      */
     @SerializedName("umpires")
     public String umpires;
@@ -126,6 +141,35 @@
         return matchReferee;
     }
 
+    /**
+     * Returns every match official in one list: the on-field umpires from getUmpireList first, in
+     * the order they arrive, then the third umpire, then the match referee. A third umpire or
+     * referee that is null or blank is left out rather than listed with an empty name, and names are
+     * trimmed. The list is built afresh from the fields on each call and cannot be modified.
+     */
+    public List<Official> getOfficials() {
+        List<Official> officials = new ArrayList<>();
+        for (String name : getUmpireList()) {
+            officials.add(new Official(Official.Role.UMPIRE, name));
+        }
+        addOfficial(officials, Official.Role.THIRD_UMPIRE, thirdUmpire);
+        addOfficial(officials, Official.Role.MATCH_REFEREE, matchReferee);
+        return Collections.unmodifiableList(officials);
+    }
+
+    /**
+     * Adds one official with the given role when the name is not null or blank after trimming.
+     */
+    private static void addOfficial(List<Official> officials, Official.Role role, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            officials.add(new Official(role, trimmed));
+        }
+    }
+
     public String getSeriesID() {
         return seriesID;
     }
@@ -150,6 +194,26 @@
         return umpires;
     }
 
+    /**
+     * Splits the umpires string on commas and returns the on-field umpires one name per entry,
+     * trimmed, in the order they arrive. Blank pieces are skipped, so a trailing or doubled comma
+     * adds nothing, and a null or blank string gives an empty list. The list is built afresh on each
+     * call and cannot be modified.
+     */
+    public List<String> getUmpireList() {
+        List<String> names = new ArrayList<>();
+        if (umpires == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : umpires.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -225,6 +289,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the raw string as is; getUmpireList and getOfficials follow the new value on their next
+     * call.
+     */
     public void setUmpires(String umpires) {
         this.umpires = umpires;
     }
@@ -236,4 +304,36 @@
     public void setVenueID(String venueID) {
         this.venueID = venueID;
     }
+
+    /**
+     * One match official with the role they hold. Built by getOfficials from the umpires,
+     * thirdUmpire and matchReferee strings; it is never read from or written to JSON.
+     */
+    public static class Official {
+
+        public enum Role {
+            UMPIRE,
+            THIRD_UMPIRE,
+            MATCH_REFEREE
+        }
+
+        private final Role role;
+        private final String name;
+
+        public Official(Role role, String name) {
+            this.role = role;
+            this.name = name;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        /**
+         * Returns the trimmed name, never blank when built by getOfficials.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
